Pressing Save on the shop environment screen always posts to the server, even when the user added no photos and deleted none. The server is contacted for nothing and the user waits on a dialog. With no changes, Save should just close the screen and report the current image count, as a successful save does.

Today the save handler collects every entry with a local `img` path into `imglist` and always calls `editStoreImgs`. That method shows the dialog and posts a multipart form with `ids` and one `img_N` part per path. If the user only opened the screen and pressed Save, the request goes out with an empty `ids` string and no files. The screen closes only after a status of "1" comes back. On that status the result intent carries "imgs", computed from the grid: the size minus one when the last entry has neither img nor url (the add tile), otherwise the full size.

I want Save to skip the network entirely when nothing has changed. "Nothing changed" means `imglist` is empty (no new local images) and the `ids` buffer is empty (no server images deleted). In that case the screen sets RESULT_OK with the same "imgs" extra and finishes. To keep the count identical on both paths, I move the add-tile arithmetic into one small helper and use it both in the response callback and in the new shortcut. I do not want a second copy of the rule that could drift. I keep it a plain count and leave the server protocol untouched. The upload still sends the same fields when there is something to send.

One edge needs care. If the initial load failed, `arrayList` is empty, and the helper would index position -1. I have no reliable count to report then, because the server may well hold images. So the shortcut applies only when the list is non-empty, and otherwise Save behaves as before. Callers still get RESULT_OK with "imgs" as a decimal string. The visible differences are that neither the dialog nor a server toast appears on an unchanged save.

Example: 4 server images plus the add tile, nothing touched. Today that posts the request and, on status "1", returns "4". With the shortcut it returns "4" immediately, with no dialog. If one image was deleted, `ids` is non-empty, so the upload still runs and returns "3" as before. A test should cover both of these cases, plus the empty-list case still reaching the server.

@@ -177,14 +177,7 @@
                             if ("1".equals(jsonObject.getString("status"))) {
                                 showToast(jsonObject.getString("message"));
                                 Intent intent = new Intent();
-                                // The count sent back excludes the add tile: 4 server images plus
-                                // 2 new ones plus the empty tile make 7 entries, so "imgs" is "6";
-                                // with 12 real images and no tile it is "12".
-                                if (arrayList.get(arrayList.size() - 1).getImg() == null && arrayList.get(arrayList.size() - 1).getUrl() == null) {
-                                    intent.putExtra("imgs", "" + (arrayList.size() - 1));
-                                } else {
-                                    intent.putExtra("imgs", "" + arrayList.size());
-                                }
+                                intent.putExtra("imgs", "" + getImgCount());
                                 setResult(RESULT_OK, intent);
                                 finish();
                             }
@@ -204,7 +197,8 @@
 
     /**
      * Save button: only entries with a local img path are uploaded; the empty add tile and entries
-     * without img are skipped.
+     * without img are skipped. When nothing was added or deleted, the screen closes with the
+     * current count without contacting the server.
      */
     @OnClick(R.id.comm_right_lable)
     public void onClick() {
@@ -214,7 +208,26 @@
                 imglist.add(arrayList.get(i).getImg());
             }
         }
+        if (imglist.isEmpty() && ids.length() == 0 && !arrayList.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("imgs", "" + getImgCount());
+            setResult(RESULT_OK, intent);
+            finish();
+            return;
+        }
         editStoreImgs(imglist);
+    }
+
+    /**
+     * The count sent back excludes the add tile: 4 server images plus 2 new ones plus the empty
+     * tile make 7 entries, so the count is 6; with 12 real images and no tile it is 12.
+     */
+    private int getImgCount() {
+        DateBean_IMG last = arrayList.get(arrayList.size() - 1);
+        if (last.getImg() == null && last.getUrl() == null) {
+            return arrayList.size() - 1;
+        }
+        return arrayList.size();
     }
 
     public void choosePhotos() {
